When the message component is missing, callers of this class cannot tell that from a real answer. The two list requests silently drop the call, so a receiver waits for a result that never comes. Both message-type getters give -1, so a type of -1 passes as people and group at once. The push pull type comes back null and can be handed on as if valid. List requests should always answer the receiver, and callers need a safe way to test a message's type and to list push messages. Existing getters must keep their values.

The component behind these static methods can be absent, and each method handles that by falling through when the lookup gives null. That is harmless for something nobody waits on. It is not harmless for the list requests or for the values that callers compare and pass back in, because there the absence looks like something else: a slow request, a matching type, or a legitimate pull type.

The list requests are the clearest case. Both listNewFollowMsg and listAllMsgs return void and call the implementation only inside the null check, with no other branch. The comment on listAllMsgs even states that the receiver gets no reply. A caller that shows a loading state until its receiver is called has nothing to end that state with, and the return type gives it no hint either.

The type getters fail differently. With no implementation, getMsgTypePeople and getMsgTypeGroup both return -1, and the comments beside those returns spell out the consequence: a comparison matches a message whose type is -1, and the two kinds cannot be told apart. The number is a placeholder that takes part in an equality test as if it were a real type.

The pull type sits between the two. A caller that wants push messages has to fetch the string from getMessagePullTypePush and then hand it to listAllMsgs. These are two separate lookups. If the first finds nothing and the second finds the component, a null pull type goes straight to the implementation, which the comment on the getter already warns is forwarded unchecked.

For the list requests I want the answer to go where answers already go, which is the ResultReceiver. Returning a boolean instead would push a second path onto every caller, and code that ignores the return value would still wait. So when the lookup is null, both requests send a dedicated result code, RESULT_COMPONENT_UNAVAILABLE, through a small private method that they share.

The value of that code needs some care. I do not know from here which codes the implementation sends, so a small number risks colliding with one of them. The value -1 is also Android's Activity.RESULT_OK, which would be the worst possible reading of a failure. I settle on Integer.MIN_VALUE, which is very unlikely to be in use, though the implementation's own codes still have to be checked against it. The reply carries a new empty Bundle and not null, so a receiver that reads a key before looking at the code does not crash.

For the types I prefer asking the question directly. isPeopleMsg and isGroupMsg take the message's type, compare it with the component's value when there is one, and return false otherwise. Changing the -1 in the getters would be the shorter route, but any other placeholder has the same flaw with a different number, and code that relies on -1 today would see a different value. The getters therefore keep returning -1, and their comments point to the checks.

For push messages, listPushMsgs does one lookup and uses the same object both for the pull type and for the list call. The gap between the two lookups disappears, and a missing component is answered like any other list request. If the implementation itself returned null for its pull type, that null would still go through; that is its own contract, and I leave it alone. getMessagePullTypePush stays for callers that need the string itself.

Take a message of type -1 while the component is absent. Today type == getMsgTypePeople() is -1 == -1, so true, and the group comparison is true as well. With the new checks, isPeopleMsg(-1) and isGroupMsg(-1) are both false. If a component is present and uses, say, 1 for people and 2 for group, isPeopleMsg(1) is true and isGroupMsg(1) is false, the same as comparing with the getters. Now take listAllMsgs with a receiver, refresh set to true and a null lastTime, again with no component. Today the method returns and the receiver's onReceiveResult never runs. Afterwards it runs once with -2147483648 and an empty Bundle. With a component present, the five arguments go through exactly as they do now.

There are two edge cases around the receiver. A null receiver is accepted quietly today when the component is missing, because nothing touches it, so the shared reply method has to check for null before sending. Threading is the other: a ResultReceiver built with a Handler gets the reply posted to it, but one built without a Handler is called directly, so its callback can run before the list method returns. That is ordinary platform behaviour, but the comment on the reply method should say it, since callers may not expect an answer that early.

This is a visible change for existing receivers, since they now hear back where they heard nothing. One that switches on known codes and ignores the rest behaves as before, and one that treats any unknown code as failure now shows that failure, which is the aim. A receiver that assumes every reply is a success would be misled, so the receivers passed to these two methods probably deserve a quick look. The header comment also has to be corrected, because it says that all void methods do nothing when the lookup is null, and the sentence on listAllMsgs about no reply becomes false too.

Tests should pin both sides of the lookup. With no component, each of the three list methods delivers exactly one result with the unavailable code and a non-null Bundle, a null receiver causes no exception, both type checks are false for -1, and the getters still return -1 and null. With a fake component, the list methods forward their arguments and this class sends no reply of its own, listPushMsgs passes the fake's pull type, and each type check is true only for its own value.

@@ -3,8 +3,9 @@
  * or starting activities for messages, listing messages, and reading message-type values. Each
  * method looks the implementation up through the CommunicationManager proxy on every call, and
  * list requests return nothing directly because their results arrive on the ResultReceiver the
- * caller supplies. When the lookup is null, the void methods do nothing, the object getters return
- * null and the two int getters return -1.
+ * caller supplies. When the lookup is null, the list requests send RESULT_COMPONENT_UNAVAILABLE to
+ * that receiver, the other void methods do nothing, the object getters return null, the two int
+ * getters return -1 and the two type checks return false.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -12,6 +13,12 @@
  * Forwards calls to the {@link MCloudp2pApiGen} component; returns a default value when it is not available.
  */
 public final class P2pMessageCaller {
+    /**
+     * Result code a list request sends to its receiver when the component is not available. It is
+     * kept away from small values, and from -1, which is Activity.RESULT_OK.
+     */
+    public final static int RESULT_COMPONENT_UNAVAILABLE = Integer.MIN_VALUE;
+
     public final static void handleClosePromptFunction(android.app.Activity activity) {
         MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (api != null) {
@@ -54,6 +61,8 @@
         MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (api != null) {
             api.listNewFollowMsg(context,receiver,timestamp);
+        } else {
+            replyUnavailable(receiver);
         }
 
     }
@@ -68,20 +77,37 @@
 
     /**
      * The refresh flag, pullType string and lastTime value are forwarded as given; if the lookup
-     * is null the receiver gets no reply.
+     * is null the receiver gets RESULT_COMPONENT_UNAVAILABLE.
      */
     public final static void listAllMsgs(android.content.Context context, android.os.ResultReceiver receiver, boolean refresh,
             java.lang.String pullType, java.lang.Long lastTime) {
         MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (api != null) {
             api.listAllMsgs(context,receiver,refresh,pullType,lastTime);
+        } else {
+            replyUnavailable(receiver);
+        }
+
+    }
+
+    /**
+     * Lists messages with the push pull type. The pull type and the request come from the same
+     * lookup, so a missing component is reported to the receiver and never turns into a null pullType.
+     */
+    public final static void listPushMsgs(android.content.Context context, android.os.ResultReceiver receiver, boolean refresh,
+            java.lang.Long lastTime) {
+        MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (api != null) {
+            api.listAllMsgs(context,receiver,refresh,api.getMessagePullTypePush(),lastTime);
+        } else {
+            replyUnavailable(receiver);
         }
 
     }
 
     /**
      * A null result from this getter, if then passed to listAllMsgs as pullType, is forwarded
-     * there without any check.
+     * there without any check; listPushMsgs avoids that.
      */
     public final static java.lang.String getMessagePullTypePush() {
         MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -97,8 +123,19 @@
             return api.getMsgTypePeople();
         }
         // With no implementation the result is -1, so a check such as type == getMsgTypePeople()
-        // then matches only a message whose type is -1.
+        // then matches only a message whose type is -1. isPeopleMsg does not have this problem.
         return -1;
+    }
+
+    /**
+     * Tells whether msgType is the people type; always false when the component is not available.
+     */
+    public final static boolean isPeopleMsg(int msgType) {
+        MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (api != null) {
+            return msgType == api.getMsgTypePeople();
+        }
+        return false;
     }
 
     public final static int getMsgTypeGroup() {
@@ -107,7 +144,29 @@
             return api.getMsgTypeGroup();
         }
         // This returns the same -1 as getMsgTypePeople when the lookup is null, so both getters
-        // then give equal values and people and group types cannot be told apart.
+        // then give equal values and people and group types cannot be told apart. Use isPeopleMsg
+        // and isGroupMsg to test a type.
         return -1;
     }
+
+    /**
+     * Tells whether msgType is the group type; always false when the component is not available.
+     */
+    public final static boolean isGroupMsg(int msgType) {
+        MCloudp2pApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (api != null) {
+            return msgType == api.getMsgTypeGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a list request that no implementation can take. A receiver created without a Handler
+     * is called directly, so its callback may run before the list method returns.
+     */
+    private static void replyUnavailable(android.os.ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(RESULT_COMPONENT_UNAVAILABLE, new android.os.Bundle());
+        }
+    }
 }
